A TopDisplay group loses its selection whenever it goes through a Parcel. The selected flag is never written, so a group that was selected comes back unselected, and any screen that restores its groups from saved state forgets which one the user had chosen. A rebuilt group should have the same selected value as the group it was written from, whether its item list is null, empty or filled. Parcels of unselected groups must keep exactly their present layout. Equality, hash code and text form should go on ignoring the flag.

The group has four pieces of state: title, remark, items and the mutable selected flag. Only the first three reach the parcel. writeToParcel stores the two strings, then a marker that is 0 for a null list or 1 for a present one, then the size and the items. createFromParcel reads the same sequence back and finishes with the three-argument constructor, which takes no selection, so the rebuilt object has the default false.

The header comment admits this openly: selected is not parcelled and a copy starts with it false. That is a consistent description of the code, but a poor result for a flag that records a choice. Anything that puts these groups into saved state and takes them out again probably wants the choice back, and today it would have to remember the selection separately and apply it again. The object already knows the answer when it is written, so it is the right place to carry it.

The obvious move is one more writeInt for the flag. At the end of writeToParcel that collides with the early return for a null list, so a selected group without items would still lose its flag unless the flow is rearranged. Anywhere else it shifts everything behind it. In both cases every parcel grows by one value, including those of unselected groups, and the reader can no longer take a group laid out the present way when other data follows it: it would consume the first value of whatever comes next as the flag.

The marker gives me a better place. It is a whole int that carries one yes or no. I turn it into a small state word with two bits: STATE_HAS_ITEMS is 1 and STATE_SELECTED is 2. An unselected group then writes 0 or 1, just what it writes now, and a selected one writes 2 or 3. The number of values in the parcel never changes, and a group laid out the present way reads correctly as unselected. The cost is that the value of STATE_HAS_ITEMS is pinned to 1, so I say so in a comment beside the constant.

Take a selected group with title "A", remark "B" and two items. The present lines write A, B, 1, 2, item, item, and the reader builds a group whose selected is false. With the state word the sequence is A, B, 3, 2, item, item. The reader finds the low bit set, reads the size 2 and both items, then finds the second bit set and restores selected as true. The same group unselected still gives A, B, 1, 2, item, item.

The null list is the case that needs care. A selected group with null items writes A, B, 0 today and comes back with null items and false. It will write A, B, 2 and nothing more. The reader must not keep its present test, where only 0 means null, because 2 would then count as present and it would go on to read a size that was never written. Testing the bit with (state & STATE_HAS_ITEMS) != 0 gives null items for both 0 and 2, and a list for 1 and 3.

An empty list stays distinct from a null one. It sets the low bit and is followed by a size of 0, so a selected empty group writes 3, 0 after its strings and is rebuilt with an empty list and the flag set. The size is still read only when the word says that there is a list, and the loop still reads exactly that many items.

The word has to be written before the null check, since both branches need it. That leaves the null branch with only its return, and the separate write of 1 after it goes away. I compute the word in a small private method, parcelState, so that the meaning of the two bits stands in one spot and writeToParcel remains a plain sequence of writes.

I also move the reading half out of the nested Creator into a private static method, readFromParcel, directly below the writing code. The two halves must agree on order and now also on bits, and the only thing that holds them together is the comment at the top. Side by side, a mismatch is much easier to notice. Creator.createFromParcel keeps its null check on the parcel and its signature and simply hands over, so code that goes through CREATOR needs no change.

The reader sets the flag by assigning to the public field after construction. I considered a constructor with a fourth parameter, but the field is mutable already and a second constructor would only serve this one method. The mapper that builds sections calls the three-argument constructor, and that call keeps its meaning: a freshly made group is unselected until someone sets the flag.

Equality stays as the header describes it, on title, remark and items. It would be tempting to include selected now that it travels with the object, but the flag can change while a group sits in a collection, and a hash that moves with it would cause trouble. It does mean that comparing a group with its rebuilt copy by equals proves nothing about the selection. The header has to be corrected as well, both where it says that the flag is dropped and where it lists the field order.

A test should therefore write a group, rewind the parcel, rebuild it through CREATOR and check selected explicitly as well as equality. The useful grid is null, empty and two-item lists, each selected and unselected. I would add two further checks: that a hand-written sequence with marker 0 or 1 reads as unselected, and that two groups written one after the other both come back intact, the first of them selected with null items, because that is where a misread word would eat into its neighbour.

@@ -1,9 +1,11 @@
 /*
  * Parcelable value object for a titled group of TopItemDisplay entries with a remark and a
- * selection flag. Equality, hashCode and toString use title, remark and items but not selected,
- * and selected is not parcelled either, so a rebuilt copy starts with it false. writeToParcel and
- * Creator.createFromParcel must keep the same field order: title, remark, a presence marker and,
- * when present, the item count followed by each item in its own parcel format.
+ * selection flag. Equality, hashCode and toString use title, remark and items but not selected.
+ * selected is parcelled, so a rebuilt copy has the value it was written with. writeToParcel and
+ * readFromParcel must keep the same field order: title, remark, a state word and, when that word
+ * says there are items, the item count followed by each item in its own parcel format. The state
+ * word combines STATE_HAS_ITEMS and STATE_SELECTED, so an unselected group writes 0 for a null
+ * list and 1 for any other.
  */
 package app.core;
 
@@ -15,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopDisplay implements Parcelable {
+    // Bits of the state word in the parcel. STATE_HAS_ITEMS must stay 1, so that the word of an
+    // unselected group is a plain 0 or 1 presence marker.
+    private static final int STATE_HAS_ITEMS = 1;
+    private static final int STATE_SELECTED = 2;
+
     public static final Parcelable.Creator<TopDisplay> CREATOR = (Parcelable.Creator) new Creator();
     public boolean selected;
     public final String title;
@@ -65,18 +72,51 @@
         parcel.writeString(this.title);
         parcel.writeString(this.remark);
         List<TopItemDisplay> items = this.items;
-        // A null list writes only the 0 marker and returns. Otherwise it writes 1, the size, then
-        // each item, so two items give 1, 2, item, item, and an empty list reads back as empty
-        // rather than null.
+        // A null list writes only the state word and returns. Otherwise the size and each item
+        // follow, so two items in a selected group give 3, 2, item, item, and an empty list reads
+        // back as empty rather than null.
+        parcel.writeInt(parcelState());
         if (items == null) {
-            parcel.writeInt(0);
             return;
         }
-        parcel.writeInt(1);
         parcel.writeInt(items.size());
         for (TopItemDisplay item : items) {
             item.writeToParcel(parcel, flags);
         }
+    }
+
+    private int parcelState() {
+        int state = 0;
+        if (this.items != null) {
+            state |= STATE_HAS_ITEMS;
+        }
+        if (this.selected) {
+            state |= STATE_SELECTED;
+        }
+        return state;
+    }
+
+    /**
+     * Reads one group in the order in which writeToParcel writes it.
+     */
+    private static TopDisplay readFromParcel(Parcel parcel) {
+        String title = parcel.readString();
+        String remark = parcel.readString();
+        int state = parcel.readInt();
+        // without STATE_HAS_ITEMS the item list was null and no size follows
+        ArrayList<TopItemDisplay> items = null;
+        if ((state & STATE_HAS_ITEMS) != 0) {
+            // The list is presized to the size and exactly that many items are read with
+            // TopItemDisplay.CREATOR.
+            int size = parcel.readInt();
+            items = new ArrayList<>(size);
+            for (int index = 0; index != size; index++) {
+                items.add(TopItemDisplay.CREATOR.createFromParcel(parcel));
+            }
+        }
+        TopDisplay topDisplay = new TopDisplay(title, remark, items);
+        topDisplay.selected = (state & STATE_SELECTED) != 0;
+        return topDisplay;
     }
 
     @Override
@@ -88,22 +128,7 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNull(parcel, "");
-            String title = parcel.readString();
-            String remark = parcel.readString();
-            ArrayList<TopItemDisplay> items;
-            // a zero marker means the item list was null
-            if (parcel.readInt() == 0) {
-                items = null;
-            } else {
-                // The size is read only after a nonzero marker; the list is presized to it and
-                // exactly that many items are read with TopItemDisplay.CREATOR.
-                int size = parcel.readInt();
-                items = new ArrayList<>(size);
-                for (int index = 0; index != size; index++) {
-                    items.add(TopItemDisplay.CREATOR.createFromParcel(parcel));
-                }
-            }
-            return new TopDisplay(title, remark, items);
+            return readFromParcel(parcel);
         }
 
         @Override
